The player's subtitle styling only lets the text size and text color vary. The caption background is always a translucent black box and the outline is always black. If a viewer picks a dark text color, such as black or pure blue, the subtitles sit dark-on-dark and become very hard to read.

The background and outline should adapt to the chosen text color. Light text should keep today's dark surround. Dark text should get a light surround instead. Subtitles should then stay legible whatever color the viewer chooses, with no separate setting to configure.

Kind 0 of the handler is the PlayerView callback. It sets the resize mode from the list entry at the index given by the extra state. If the view has a SubtitleView, it also applies a fixed text size taken from the primary state. Then it builds a new CaptionStyleCompat. The foreground is the int read from the secondary state. The background is -2013265920, the window is 0, the edge type is 1, the edge color is -16777216, and the typeface is Typeface.DEFAULT_BOLD. The comment above says so plainly: only size and foreground come from state, and everything else is fixed.

The weakness is in that fixed pair. -2013265920 is 0x88000000, a half-transparent black, and -16777216 is opaque black. That suits white or yellow text. The secondary state, however, is a free int color. Nothing in the handler stops it from holding black or a deep blue. Black text with a black outline on a black box has almost no contrast. The handler makes the style unreadable on its own, even though it already knows the text color at the moment it builds the style.

I want the background and edge color to follow from the text color. The choice is between the current dark surround and a matching light one. The light one is the same translucency, 0x88FFFFFF, which is -1996488705, with an opaque white edge, -1. Keeping the same alpha and the same edge type means light text looks exactly as it does now. Only dark text changes appearance.

For the decision I use the contrast ratio from the accessibility guidelines rather than a hand-picked brightness cut-off. I compute the relative luminance of the text color from its linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. Then I compare (L + 0.05) / 0.05, the ratio against black, with 1.05 / (L + 0.05), the ratio against white. Whichever surround gives the larger ratio wins. This avoids inventing a threshold constant that would need its own justification. It also behaves sensibly for saturated colors, where a naive channel average misjudges. When the two ratios are equal, the dark surround is kept, so the current look is preferred in the tie case.

The code already suggests another approach: it could read a background or edge color from more state, the way size and color are read. But kind 0 has already spent all four Object fields: source, extra, primary and secondary. Adding a fifth state would mean a new field and a new constructor shape. Every place that builds the kind 0 handler would then have to supply it. The task is about legibility, not a new preference. Deriving the surround from the color already present keeps the constructor contract unchanged, and callers need no change.

A few worked values. With white text, -1, L is 1. The ratio against black is 21 and against white is 1, so the style stays 0x88000000 with a -16777216 edge, the same as today. Yellow, 0xFFFFFF00, gives L of about 0.928, so it stays dark. Pure red, 0xFFFF0000, gives L = 0.2126. That is about 5.25 against black and 4.0 against white, so it still gets the dark surround. Pure blue, 0xFF0000FF, gives L = 0.0722. That is about 2.44 against black versus about 8.59 against white, so it now gets the light background -1996488705 and a white edge. Black text, -16777216, has L of 0, which gives 1 against black and 21 against white, so it also switches to light. Today all of these cases produce the same dark style.

The alpha byte of the text color is ignored in the luminance computation. I shift and mask only the red, green and blue bytes. A half-transparent text color is judged by its hue and brightness, which is the part that interacts with the surround. Mixing alpha in would need to know what lies behind the video frame, and the handler cannot know that.

The linearisation uses the usual piecewise form. A channel value up to 0.03928 is divided by 12.92. Above that, the value is raised through Math.pow((v + 0.055) / 1.055, 2.4). Math.pow is standard library, and the bit operations need no Android Color helper, so no new import is needed. Typeface stays the only android.graphics import.

I name the four surround colors as private static constants next to the fields. The dark pair keeps the exact decimal literals the case uses today, so the dark path produces the identical CaptionStyleCompat. The helpers are static and package-private. A plain unit test can call them without a PlayerView. The innermost channel conversion stays private because it means nothing alone.

The rest of case 0 stays the same. The resize mode is still applied first and regardless of the SubtitleView. The fixed text size still comes from the primary state as a float. The window color 0, the edge type 1 and the bold typeface stay as they are. Because the surround is computed on every run, re-running the case after the color state changes picks the matching surround automatically. That fits the existing comment's point that re-running restyles the subtitles. I rewrite that comment, because "the other style values are fixed" would now be false for background and edge.

Two other comments need care. The class header describes kind 0 only as applying resize and subtitle style. I add a sentence saying the subtitle surround follows the text color. The generic constructor's doc explains the argument order but not what kind 0 puts in each slot. Since the new behaviour depends on the secondary slot being the text color, I add a short note that for kind 0 primary holds the text size state and secondary the text color state. This documents the existing mapping and does not change it.

Kinds 1, 2 and the default case are untouched, and so are the constructors' signatures and field assignments. The public fields keep their names and types. Nothing that currently constructs or invokes the handler needs to change. The only visible difference is the background and edge color of subtitles whose text color is dark enough that white contrasts better than black.

A test should pin down needsLightSurround for a handful of fixed colors: false for -1, 0xFFFFFF00 and 0xFFFF0000, and true for -16777216 and 0xFF0000FF. It should also check that 0x00FFFFFF and -1 give the same answer, which shows alpha is ignored. It should check relativeLuminance(-1) is 1.0 and relativeLuminance(-16777216) is 0.0 within a small tolerance. With a SubtitleView available in an instrumented test, invoking kind 0 with white and then black in the secondary state should yield the dark and then the light CaptionStyleCompat colors.

@@ -2,7 +2,9 @@
  * Groups four one-argument functions selected by kind: apply resize and subtitle style to a
  * PlayerView, toggle among four boolean states, fill a lazy grid, and fill a lazy list. The four
  * Object fields are cast per case. The four-state constructor fixes kind 1, the list, set and
- * view-model constructor fixes kind 2, and the generic constructor takes any kind.
+ * view-model constructor fixes kind 2, and the generic constructor takes any kind. For kind 0 the
+ * subtitle background and outline follow the text color: whichever of a dark or a light surround
+ * contrasts better with the chosen text color is used.
  */
 package app.player;
 
@@ -27,6 +29,15 @@
     public final Object extra;
     public final int kind;
 
+    /** Half-transparent black caption background, used behind light text. */
+    private static final int DARK_BACKGROUND = -2013265920;
+    /** Opaque black outline, used around light text. */
+    private static final int DARK_EDGE = -16777216;
+    /** Half-transparent white caption background, used behind dark text. */
+    private static final int LIGHT_BACKGROUND = -1996488705;
+    /** Opaque white outline, used around dark text. */
+    private static final int LIGHT_EDGE = -1;
+
     public SubtitleStyleHandler(S.Z_2 primary, S.Z_2 secondary, S.Z_2 source, S.Z_2 extra) {
         this.kind = 1;
         this.primary = primary;
@@ -50,12 +61,17 @@
                 if (subtitleView != null) {
                     // The text size comes from the primary state as a float, and the foreground
                     // color of the new CaptionStyleCompat comes from the secondary state as an
-                    // int. The other style values are fixed, so re-running this case after either
-                    // state changes restyles the subtitles.
+                    // int. Background and edge color are derived from that foreground so dark
+                    // text gets a light surround and light text keeps the dark one; window color,
+                    // edge type and typeface are fixed. Re-running this case after either state
+                    // changes restyles the subtitles.
                     subtitleView.setFixedTextSize(2, ((Number) ((S.Z_2) this.primary).getValue()).floatValue());
                     int intValue = ((Number) ((S.Z_2) this.secondary).getValue()).intValue();
+                    boolean lightSurround = needsLightSurround(intValue);
+                    int backgroundColor = lightSurround ? LIGHT_BACKGROUND : DARK_BACKGROUND;
+                    int edgeColor = lightSurround ? LIGHT_EDGE : DARK_EDGE;
                     Typeface typeface = Typeface.DEFAULT_BOLD;
-                    subtitleView.setStyle(new CaptionStyleCompat(intValue, -2013265920, 0, 1, -16777216, typeface));
+                    subtitleView.setStyle(new CaptionStyleCompat(intValue, backgroundColor, 0, 1, edgeColor, typeface));
                 }
                 return h3.o_2.a;
             }
@@ -109,8 +125,37 @@
     }
 
     /**
+     * Whether subtitle text of the given color reads better on the light surround than on the
+     * dark one. Compares the contrast ratio of the text against black with its contrast ratio
+     * against white; a tie keeps the dark surround. The alpha channel of the color is ignored.
+     */
+    static boolean needsLightSurround(int color) {
+        double luminance = relativeLuminance(color);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        double againstWhite = 1.05 / (luminance + 0.05);
+        return againstWhite > againstBlack;
+    }
+
+    /**
+     * Relative luminance of the red, green and blue bytes of an ARGB color, from 0 for black to
+     * 1 for white.
+     */
+    static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The argument order differs from the field order: the list goes to source, then extra,
-     * primary and secondary are filled.
+     * primary and secondary are filled. For kind 0 primary holds the subtitle text size state and
+     * secondary the text color state, from which the subtitle surround is also derived.
      */
     public SubtitleStyleHandler(List list, Object extra, Object primary, Object secondary, int kind) {
         this.kind = kind;
